The order page decides body height by the route that led to a view, not by the view itself. Each navigation entry sets the height by hand. So a page restored straight into an account view (menu 6 or 100110) keeps normal height. Returning from 100110 to an account view opened as menu 6 also shrinks that view to normal height.

Account views should always fill the stored height, and every other view should use normal height, however it was reached. That includes order forms shown at start. The push and pop handling should also stop being duplicated in each entry point.

Today the height of the body is a side effect of navigation. setFullHeight(true) is called in both branches of navigateBottom. setFullHeight(false) is called in navigateInner and removeAt. init calls neither, and toPopupType, which builds the view, knows nothing about height. Each caller assumes what it is leaving and what it is returning to. Those assumptions only hold for a single level: order form, then account view, then back to the order form.

The second branch of navigateBottom accepts any toId of 100110 no matter what is showing. That includes the menu 6 account view that the first branch opened. Take this sequence: navigateBottom(100115, 100121, null), then navigateBottom(x, 100110, args), then removeAt(100110). The first call pushes a snapshot, sets offsetY to 6 and sets the body to pageState.height. The second pushes another snapshot, sets offsetY to 100110 and keeps full height. removeAt then pops back to offsetY 6, but it calls setFullHeight(false) unconditionally. The AccountPage for menu 6 is rebuilt with MATCH_PARENT instead of the stored height.

The other gap is init. A page whose saved state already has offsetY 6 or 100110 goes through prepareTrade, loadContainer and toPopupType. The body height is never touched, so the account view comes up at whatever height the container gives it. It does not get pageState.height. Such a state is plausible: the page is created from a PageSnapshot in one of the fragments, and a snapshot taken while an account view was open would carry that offsetY.

Both problems share one cause. The decision "this view wants full height" lives at the call sites and not next to the view. So I want toPopupType, the single place that turns a menu id into a view, to set the height from the id it is about to show. A small predicate, isFullHeightView, answers true for 6 and 100110 and false for everything else. toPopupType calls setFullHeight with that answer. The manual setFullHeight calls in navigateInner, navigateBottom and removeAt then go away, because any path that ends in toPopupType gets the right height.

I considered a local flag set inside the cases 6 and 100110 of the switch, applied after attaching. The callers, however, set the height before toPopupType runs, so before detach and container reset. I do not know for certain whether ProgressBarLayout.reset touches the body's layout params. It probably does not, but keeping the old order is the safer choice. That rules out a flag that is only known after the switch. A predicate can be asked before detach, so the height is set first, exactly as the callers did it. It also gives removeAt and any later code one named rule to rely on, instead of a pair of literals.

With that in place, the navigation entry points become thin. The two branches of navigateBottom do the same thing with different inputs. Both push a snapshot, make a menu id current, store it in offsetY and store a request, then rebuild and call onShow. The 100121 branch substitutes a Request with empty QueryParams when args is null. The 100110 branch stores args as given, even null. I fold both into openAccountView(menuId, args) and resolve the null substitution at the call site, so that difference is preserved exactly.

The 100110 branch guarded its pageState writes with a null check; the 100121 branch did not. I keep the guard in the shared helper. A null pageState would probably still fail later in toPopupType, where setData reads pageState.request. Keeping the guard does not change the outcome of the branch that already had it. The branch that lacked it would have failed at pushSnapshot anyway.

navigateInner and removeAt share the pop half. Both pop the snapshot and take currentId from offsetY, then rebuild and call onShow. navigateInner additionally replaces the restored request with args. I pull the pop and currentId step into restoreSnapshot. navigateInner writes args after it, in the same order as before, and removeAt does not. Both then call toPopupType(currentId) and onShow(), and the height follows from the restored id. The GoBack branch of removeAt for other ids stays untouched.

Now the example again under the new lines. After navigateBottom(100115, 100121, null), offsetY is 6 and toPopupType(6) sets the body to pageState.height, as before. After navigateBottom(x, 100110, args), offsetY is 100110, still full height. On removeAt(100110), restoreSnapshot puts offsetY back to 6. toPopupType(6) asks isFullHeightView(6), gets true, and the rebuilt menu 6 view keeps pageState.height instead of dropping to MATCH_PARENT. One more removeAt(100121) pops to the original order form id, say 1. isFullHeightView(1) is false, so the body returns to MATCH_PARENT, as it did before.

The second example is a page created with offsetY 100110. Today init rebuilds AccountPage with title 100110 and leaves the body height alone. With the new lines toPopupType(100110) sets lp.height to pageState.height first, so the account view fills the stored height from the start. A page created with offsetY 1, which is how the order views are normally opened, now also gets an explicit MATCH_PARENT at init. That matches what the body gets after any return from an account view. The container probably starts with a body that fills its parent anyway, but that default in createContainer still has to be checked. If it does, the visible result for order forms is unchanged.

An unknown menu id makes toPopupType leave the page with no view, as before. It now also sets normal height, because isFullHeightView is false for it. That seems right: there is nothing to show at full height. setFullHeight still reads pageState.height only in the full branch. Only ids 6 and 100110 reach that branch, and they are only reached with a page state in practice.

The comments need care. The file header says opening an account view "makes the body full height" and going back "restores normal height". That is exactly the route-based description that becomes false, so it has to say that height follows the shown view. The toPopupType comment gains a sentence about height being set before the old view is detached. The comments in navigateInner, navigateBottom and removeAt gain a note on the rebuilt view's height or on the nested case. navigateBottom's comment should also mention the empty-params default, since the helper call is now the only visible place for it.

A test should pin down the three-step sequence above: full height after the final removeAt(100110) back to menu 6, then normal height after popping back to the order form. It should also check that init with offsetY 6 and with 100110 gives pageState.height, and that init with offsetY 1 gives MATCH_PARENT. It should confirm that navigateInner(100121, 100115, args) still leaves pageState.request equal to args after the pop. Finally, navigateBottom(100115, 100121, null) should still store a request whose params are empty rather than null.

@@ -2,9 +2,11 @@
  * Page type 300 that shows one order form, chosen by the menu id in the saved state's offsetY,
  * after default request params have been filled in from the presenter. toPopupType detaches the
  * current view, resets the container and attaches the new view with the stored index, bounds,
- * gravity and display mode, so those setters must run before it to take effect. Opening an account
- * view pushes a page-state snapshot and makes the body full height. Going back pops the snapshot,
- * rebuilds the earlier form and restores normal height.
+ * gravity and display mode, so those setters must run before it to take effect. The body height
+ * follows the view that toPopupType shows: account views (menu 6 and 100110) get the full height
+ * stored in the page state and every other view gets normal height, however the view was reached.
+ * Opening an account view pushes a page-state snapshot; going back pops it and rebuilds the view it
+ * recorded, which may itself be an account view.
  */
 package com.drateto.pad.pages;
 
@@ -85,6 +87,8 @@
 		}
 
 		loadContainer();
+		// toPopupType also sets the body height, so a state restored into an account view starts
+		// at full height.
 		toPopupType(currentId);
 	}
 
@@ -156,11 +160,13 @@
 	/**
 	 * Ids 2 and 3 both use FOOrderV2. For menus 1 to 5 a non-zero offsetZ replaces the default
 	 * title id, while 6, 7 and 100110 use fixed ids. An unknown id leaves the page with no view
-	 * once the old one is detached.
+	 * once the old one is detached. Before the old view is detached the body height is set for the
+	 * id: full for account views, normal for everything else, an unknown id included.
 	 */
 	void toPopupType(int orderMenuType) {
 		MyView newView = null;
 
+		setFullHeight(isFullHeightView(orderMenuType));
 		detach();
 		view = null;
 
@@ -219,6 +225,14 @@
 		}
 	}
 
+	/**
+	 * Account views (menu 6 and 100110) take the full stored height; order forms and unknown ids use
+	 * normal height.
+	 */
+	boolean isFullHeightView(int orderMenuType) {
+		return orderMenuType == 6 || orderMenuType == 100110;
+	}
+
 	void setFullHeight(boolean isFull) {
 		ProgressBarLayout main = (ProgressBarLayout) container;
 		ViewGroup.LayoutParams lp = main.getBody().getLayoutParams();
@@ -232,64 +246,65 @@
 		}
 	}
 
+	/**
+	 * Pops the snapshot pushed by openAccountView and makes the menu id it recorded current again.
+	 * The restored request stays unless the caller replaces it.
+	 */
+	void restoreSnapshot() {
+		pageState.popSnapshot(); //到原 state
+
+		currentId = pageState.offsetY;
+	}
+
+	/**
+	 * Saves the current page state and shows the account view for menuId with args as its request.
+	 * toPopupType gives the account view its full height.
+	 */
+	void openAccountView(int menuId, Request args) {
+		currentId = menuId;
+
+		if (pageState != null) {
+			pageState.pushSnapshot();
+			pageState.offsetY = menuId;
+			pageState.request = args; //帶參數
+		}
+
+		toPopupType(menuId);
+		onShow();
+	}
+
 	@Override public void navigateInner(int id, int inner, Request args) {
 		// Handles only id 100121 with inner 100115: the snapshot pushed by navigateBottom is
-		// popped, and args replace its request.
+		// popped, and args replace its request. The rebuilt view gets the height it needs.
 		if (id == 100121 && inner == 100115) {
-			pageState.popSnapshot(); //到原 state
-
-			currentId = pageState.offsetY;
+			restoreSnapshot();
 			pageState.request = args;
 
-			setFullHeight(false);
 			toPopupType(currentId);
 			onShow();
 		}
 	}
 
 	@Override public void navigateBottom(int fromId, int toId, Request args) {
-		// Going from 100115 to 100121 opens the account view as menu 6, and any toId of 100110
-		// opens that view with args as given. Both branches push a snapshot first so that removeAt
-		// or navigateInner can rebuild the order form.
+		// Going from 100115 to 100121 opens the account view as menu 6 with args, or with empty
+		// params when args is null, and any toId of 100110 opens that view with args as given.
+		// Both push a snapshot first so that removeAt or navigateInner can rebuild the earlier
+		// view, which may be an order form or the menu 6 account view.
 		if (fromId == 100115 && toId == 100121) {
-			pageState.pushSnapshot();
-			currentId = 6;
-			pageState.offsetY = currentId;
-
-			if (args != null) {
-				pageState.request = args;
-			} else {
-				pageState.request = new Request(new Request.QueryParams());
-			}
-
-			setFullHeight(true);
-			toPopupType(currentId);
-			onShow();
+			openAccountView(6, args != null ? args : new Request(new Request.QueryParams()));
 		} else if (toId == 100110) {
-			currentId = toId;
-
-			if (pageState != null) {
-				pageState.pushSnapshot();
-				pageState.offsetY = toId;
-				pageState.request = args; //帶參數
-			}
-
-			setFullHeight(true);
-			toPopupType(toId);
-			onShow();
+			openAccountView(toId, args);
 		}
 	}
 
 	@Override
 	public void removeAt(int targetPageType) {
-		// For the two account ids the snapshot is restored within this page; every other id is
-		// passed on as GoBack.
+		// For the two account ids the snapshot is restored within this page and the restored view
+		// gets the height it needs, so leaving 100110 for an account view opened as menu 6 keeps
+		// full height; every other id is passed on as GoBack.
 		if (targetPageType == 100121 || targetPageType == 100110) {
-			pageState.popSnapshot();
-
-			currentId = pageState.offsetY;
-
-			setFullHeight(false);
+			restoreSnapshot();
+
 			toPopupType(currentId);
 			onShow();
 		} else {
